The login screen's observer gives ids 0 to 19 their own handlers, but every other id silently falls into the bank list handler. A stream registered with a wrong or new id, such as 21 or -1, is not noticed when the observer is created. Its value is cast to the bank response type on the first emission, which either crashes far from the mistake or, for a null value, quietly runs the bank handler. The bank list should have a fixed id of its own. Any id without a handler should be refused as soon as the observer is constructed, with a message naming the bad id.

Today `onChanged` switches on `actionId`. Ids 0 through 19 each have an explicit case that casts the emission to one response type and passes it to a static handler on `LogInFragment`. Everything else goes to `default`, which casts to `BankResponse` and calls `onBankResponse`. The comment on that branch already names the weakness. Any id outside 0 to 19, including a negative one, counts as the bank list, so a stream added without its own case ends up with its value cast to `BankResponse`.

The cause is that the bank list never got an id of its own. It is just whatever is left over. So the switch cannot tell "this is the bank stream" apart from "nobody wrote a case for this id". The constructor takes any int and stores it unchecked, so nothing catches a mistake until the LiveData emits. That may be long after registration, and the stack trace then points into `onChanged` and not at the line that picked the id.

I want the bank list to have its own named id, 20, the next number after the last explicit case, which is also the value the branch comment uses as its example. I also want the constructor to reject any id that has no handler. The fragment builds one observer per stream, once inside `calls.forEach` with an id taken from that map, and directly with 5 for the login reply and 0 for the token reply. So the constructor is exactly where a wrong id first appears. Throwing there puts the failure at the registration site, while the view is still being set up.

I add three public constants. `MIN_ACTION_ID` is 0, `MAX_ACTION_ID` is 20, and `BANK_ACTION_ID` is 20. I also add a small public static `isKnownActionId` that checks the inclusive range. I keep `MAX_ACTION_ID` apart from `BANK_ACTION_ID` on purpose. When another stream is added later, it gets case 21 and the upper bound moves, but the bank id stays 20. If the range check were tied to the bank id, it would imply that the bank must always be the last id. The helper is public so code that builds the id map could check an id without constructing an observer, and the constructor uses the same helper, so both agree on the rule.

In the switch, the old `default` body becomes `case BANK_ACTION_ID:` with the same cast and the same handler call. The new `default` throws `IllegalStateException` naming the id. For any observer built through the constructor that branch cannot be reached, because `actionId` is final and was checked on the way in. I still prefer a loud throw to leaving the bank call there as a fallback. A fallback would keep alive the very behaviour I am removing if someone later relaxed the constructor check. Using the constant as the case label is fine because it is a compile-time constant. It also keeps the bank id written down in one place.

I considered the other approach the code hints at: dispatching on the runtime type of `obj` with instanceof checks instead of on the id. That fails because of cases 7 and 17. Both carry a `ConfigResponse` but go to `onConfigResponse` and `onSecondConfigResponse` respectively, so the type cannot tell them apart. The header comment says plainly that the id, not the runtime type, decides. Checking the payload type inside each case would only move the failure from one emission-time error to another, so it would not fix the late discovery. Validating the id up front keeps the id-based design and fixes the part that is actually broken.

Here are two examples. An observer built with id 20 today goes through `default`, casts to `BankResponse` and calls `onBankResponse`. Under the new code it hits `case BANK_ACTION_ID` and does exactly the same thing, so the bank stream keeps working as long as the fragment registers it with 20. The id map in the fragment probably does, since 20 is the only leftover id the old comment mentions and ids 0 to 19 are all taken. That still has to be checked before this lands. An observer built with id 21 today is created quietly. If its stream emits a `CropResponse`, the cast in `default` throws a `ClassCastException` on that first emission. If it emits null, the cast succeeds and `onBankResponse` runs with null. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown LogInObserver action id 21; expected 0 to 20", and no observer is attached.

The edge cases are the bounds. Ids 0 and 20 are accepted because the check is inclusive on both ends. Ids -1 and 21 are refused. Nothing in the range 0 to 20 changes its routing. Cases 0 through 19 are untouched, and 20 reaches the same handler as before. The calls with 0 and 5 stay valid and get the same handlers.

This is a deliberate change in behaviour for ids outside 0 to 20. Before, they ran the bank handler. Now they cannot be constructed at all. The task asks for exactly that, and no correct registration relied on it, because the only meaningful leftover id was the bank one, which now has its own case.

Some comments have to follow along. The header comment gains a sentence about the id range and the refusal of other ids. The comment above the switch said twenty explicit branches plus the default; it now says twenty-one explicit branches and explains why the default is unreachable. The comment on the old default described the catch-all routing and becomes false, so it is rewritten to say that a new stream needs its own case and a raised `MAX_ACTION_ID`. The `actionId` field also gets a short doc line giving its range. The comments on cases 7 and 17 remain true and stay as they are.

A test should build observers with 0, 20 and every id in between, and check that construction succeeds. It should check that -1 and 21 throw `IllegalArgumentException` with the message above. It should check that an observer built with 20 and fed a `BankResponse` reaches `onBankResponse`. It should also check that `isKnownActionId` agrees with the constructor at both bounds, so the helper and the constructor cannot drift apart.

@@ -3,6 +3,8 @@
  * static handler on the fragment. These run from the token and login replies through the crop,
  * season, irrigation, unit, plot, survey and bank lists. One instance is created per stream with
  * its own id, so the id, not the runtime type of the emission, decides the cast and the handler.
+ * Ids run from 0 to 20, with the bank list at 20; any other id is refused when the observer is
+ * created instead of being sent to a handler with the wrong cast.
  */
 package com.renrirex.agristack.ui.main.fragment.auth;
 
@@ -30,6 +32,30 @@
 import com.renrirex.agristack.data.apimodel.YearResponse;
 
 public final class LogInObserver implements Observer<Object> {
+    /**
+     * Lowest id accepted by the constructor; it routes to the token reply.
+     */
+    public static final int MIN_ACTION_ID = 0;
+    /**
+     * Highest id accepted by the constructor. Raise it together with a new case in onChanged.
+     */
+    public static final int MAX_ACTION_ID = 20;
+    /**
+     * Id of the bank list stream.
+     */
+    public static final int BANK_ACTION_ID = 20;
+
+    /**
+     * Returns whether the given id has its own handler in onChanged.
+     */
+    public static boolean isKnownActionId(int actionId) {
+        return actionId >= MIN_ACTION_ID && actionId <= MAX_ACTION_ID;
+    }
+
+    /**
+     * Selects the cast and the handler for every emission; always between MIN_ACTION_ID and
+     * MAX_ACTION_ID.
+     */
     public final int actionId;
     /**
      * Passed to every handler so the static methods can update this particular screen instance.
@@ -37,14 +63,18 @@
     public final LogInFragment fragment;
 
     public LogInObserver(LogInFragment logInFragment, int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown LogInObserver action id " + actionId
+                    + "; expected " + MIN_ACTION_ID + " to " + MAX_ACTION_ID);
+        }
         this.actionId = actionId;
         this.fragment = logInFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Ids 0 through 19 each have their own case, giving twenty explicit branches plus the
-        // default.
+        // Ids 0 through 20 each have their own case, giving twenty-one explicit branches. The
+        // constructor already rejects every other id, so the default branch cannot be reached.
         switch (this.actionId) {
             case 0:
                 LogInFragment.onTokenResponse(this.fragment, (TokenResponse) obj);
@@ -111,12 +141,14 @@
             case 19:
                 LogInFragment.onYearResponse(this.fragment, (YearResponse) obj);
                 return;
-            // Every id outside 0 to 19, such as 20 or a negative number, is treated as the bank
-            // list, so a new stream added without its own case would have its value cast to
-            // BankResponse.
-            default:
+            case BANK_ACTION_ID:
                 LogInFragment.onBankResponse(this.fragment, (BankResponse) obj);
                 return;
+            // Unreachable for ids accepted by the constructor. A new stream needs its own case
+            // and a raised MAX_ACTION_ID; until then the constructor refuses its id instead of
+            // letting its value be cast to BankResponse.
+            default:
+                throw new IllegalStateException("Unhandled LogInObserver action id " + this.actionId);
         }
     }
 }
